Clicking the advisor button when there is no advisor URL to open still pauses the running content, so the user is left with stopped playback and no page. If the ad progress provider is set but has no URL, the error report also blames a missing provider, which points to the wrong cause. And if handling the click fails partway, the button stays disabled.

Without a URL, a click should leave playback alone, and the report should say whether the provider or the URL is missing. The button must become usable again however the handling ends. Clicks with a URL should keep working as today.

onToAdvisorButtonClicked does its work in an order that only suits the successful case. It sets loadingState to false, pauses the content if it is playing, and only then asks the provider for the advisor URL. By the time the code learns that there is nothing to open, onPlayPauseClicked has already been called. The pause exists because the user is about to leave for another page, so without a page it has no purpose.

The second weakness is the single fallback. The elvis operator after the let block covers two different situations: adProgressProviderFlow holds null, or it holds a provider whose getAdvisorURL returns null. Both end in PlayerBasicUIAdViewModelMissingAdProgressProviderException. For the second situation that is simply wrong, because the provider is there and the player view setup did its job. Somebody reading the report would look at the initialisation instead of at the ad data.

The third weakness is that loadingState.value = true is an ordinary last statement. If getAdvisorURL or anything else before it throws, that statement never runs. loadingState feeds isToAdvisorButtonEnabled, so the button stays disabled, and a disabled button cannot be clicked to start another attempt that would repair the flag.

I read the provider and its URL into local values first and decide with a when. A null provider reports the existing exception, a null URL reports a new one of its own, and only the remaining branch pauses and sends. I could keep the pause first and resume playback when the URL turns out to be null, but that would cause a short stop and would touch the paused flag twice for a click that should have no effect on playback. I could also pass a different message to the existing exception, but a separate type is easier to tell apart in error reports, and the name of the existing type would still be misleading. The new class extends IllegalStateException like its neighbour, so it should fit the reporting call in the same way.

The reset of loadingState goes into a finally block around the whole decision. This covers a thrown exception, and it also covers cancellation while send is waiting for a collector. I do not catch anything here: the exception still leaves the block and reaches launchTryCatch, which probably handles it as it does now. The wait itself does not change either, so the button remains disabled until the URL has been taken.

Take content that is playing, a paused flag of false, and a provider whose getAdvisorURL returns null. Today the click calls onPlayPauseClicked(false), which pauses the content and sets the flag to true, and then reports the missing provider exception. With the new order the content keeps playing, the flag stays false, and the report is PlayerBasicUIAdViewModelMissingAdvisorURLException. With the same state and a real URL, both versions request the pause and send that URL. If getAdvisorURL throws, loadingState is left at false today and returns to true afterwards.

One ordering detail does shift: getAdvisorURL is now called before the pause is requested instead of after it. I expect it to be a plain lookup that does not depend on the playback state, but that still has to be checked in the provider's implementation. I keep passing _pausedStateFlow.value to onPlayPauseClicked, because how the flag and the content state relate during a click is a separate question. The comment on loadingState should also mention that the flag is restored after a failure, since that is now something the handler guarantees.

Tests should pin down each outcome with playing content. A provider without a URL must lead to no pause call, an unchanged pausedStateFlow and the new exception in the report. No provider at all must also leave playback alone, but report the existing exception. A provider with a URL must pause and deliver exactly that URL through openURLFlow. A provider that throws must leave isToAdvisorButtonEnabled at true once the job has ended, which needs an active collector on stateFlow to observe.

@@ -66,7 +66,7 @@
     private val openUrlChannel: Channel<URL> = Channel()
     /**
      * Becomes isToAdvisorButtonEnabled, so false disables the button while a click is being
-     * handled.
+     * handled. The click handler sets it back to true even when the handling fails.
      */
     private val loadingState = MutableStateFlow(true)
     /**
@@ -162,26 +162,40 @@
 
     /**
      * Disables the advisor button, pauses content if it is playing, sends the advisor URL and then
-     * enables the button again.
+     * enables the button again. Without a URL to open, playback is left alone and the cause is
+     * reported.
      */
     override fun onToAdvisorButtonClicked() = viewModelScope.launchTryCatch {
 
         loadingState.value = false
 
-        if (controls.getContentStateFlow().value.isPlaying) {
-            // With the paused flag false, as during normal playback, this calls pause and sets the
-            // flag to true. It runs in its own coroutine and is not awaited.
-            onPlayPauseClicked(_pausedStateFlow.value)
-        }
-        // A missing provider or a null URL is reported instead. loadingState stays false while
-        // send waits for a collector.
-        adProgressProviderFlow.value?.getAdvisorURL()?.let {
-            openUrlChannel.send(it)
-        } ?: errorReportingProvider.report(
-            PlayerBasicUIAdViewModelMissingAdProgressProviderException()
-        )
-
-        loadingState.value = true
+        try {
+            // Resolved before pausing, so that a click that cannot open anything has no effect on
+            // playback.
+            val adProgressProvider = adProgressProviderFlow.value
+            val advisorURL = adProgressProvider?.getAdvisorURL()
+
+            when {
+                adProgressProvider == null -> errorReportingProvider.report(
+                    PlayerBasicUIAdViewModelMissingAdProgressProviderException()
+                )
+                advisorURL == null -> errorReportingProvider.report(
+                    PlayerBasicUIAdViewModelMissingAdvisorURLException()
+                )
+                else -> {
+                    if (controls.getContentStateFlow().value.isPlaying) {
+                        // With the paused flag false, as during normal playback, this calls pause
+                        // and sets the flag to true. It runs in its own coroutine and is not
+                        // awaited.
+                        onPlayPauseClicked(_pausedStateFlow.value)
+                    }
+                    // loadingState stays false while send waits for a collector.
+                    openUrlChannel.send(advisorURL)
+                }
+            }
+        } finally {
+            loadingState.value = true
+        }
     }
 
     /**
@@ -224,4 +238,13 @@
                     "Take advantage of (exoView.player as ForwardingPlayer).adProgressProvider " +
                     "in order to get the adProgressProvider."
         )
+
+    /**
+     * Reported when the advisor button is clicked while the provider has no URL to open.
+     */
+    class PlayerBasicUIAdViewModelMissingAdvisorURLException :
+        IllegalStateException(
+            "The advisor URL is null although the adProgressProvider is set. " +
+                    "The click on the advisor button opens nothing and leaves playback as it is."
+        )
 }
